When either end calls off a remote ECU flash with a -2 command, a download already running on this side carries on as if nothing had happened. Its progress, failure or finished file still reaches the flash callback, and the car owner's side keeps sending status to the other end, after the flow has been reported as over. A second download command mixes its results with the first in the same way. Once an exchange is called off, or a newer download replaces it, nothing more from the old download should be reported or sent. Exchanges that run undisturbed must behave as now.

The type -2 branch of handleCommand hides the loading view and passes result -1 to the callback, and that is all it does. To the screen behind the callback, the flow is over. A download started earlier by a type 1 or type 2 command doesn't learn of this, because its ResponseCallback keeps no link to the exchange it was started for and forwards every -1, 0 or 1 it receives.

The owner's side is where this matters most. Its callback turns a finished download into result 0 with the saved path, after sending progress 100 to the other end. The callback can therefore receive -1 for a cancelled flash and then, seconds later, a file that looks ready to use. What the screen does with that result is decided elsewhere, but it probably moves on towards flashing, and that should never follow a cancellation.

The sender is affected too. If the abandoned download fails, the owner's callback sends status -1, and the comment on handleCommand says that a received -1 shows a loading message. The end that called the exchange off could see a loading view come back for something it has already left.

Here is a concrete run. A type 2 command starts a download, progress 40 arrives, then -2 comes in, then progress 41, then code 0 with the path /data/ecu/ECU_Remote1234567_c.bin. Today the callback gets result 102 with 40, then updateLoading(false, "") and result -1, then 102 with 41 and finally 0 with the path. The peer is sent progress 100 as well, and possibly 41, depending on what isTooFrequent allows.

The obvious remedy is to abort the transfer. The only download call in these branches is the inherited downloadFile, and nothing here gives me a handle to stop it with. Whether FileDownloader offers a cancel would have to be checked. Even with one, a result already on its way could still arrive after the cancel, so results need filtering in any case. I filter them here and let the transfer run out.

A single cancelled flag isn't enough. A new download would have to clear it, and clearing it would let the older download speak again. I need to tell one exchange from the next, so I use a counter, exchangeNumber. Each download takes the next number when it starts and compares it with the current one whenever a result arrives. A -2 moves the counter on without handing the number to anybody, so everything that came before is out of date.

In the run above the counter goes from 0 to 1 when the download starts, and progress 40 passes because 1 equals 1. The -2 moves it to 2 before the loading view is hidden. Progress 41 and the final code 0 then compare 1 with 2 and are dropped, so the last thing the callback hears is -1, and no type 3 command leaves for the peer.

The same comparison settles the second case. If a type 2 command names a.bin and another names b.bin before the first has finished, today both downloads report 102 with their own percentages, and both can end in result 0. With numbers 1 and 2, only b.bin is heard. I think the latest command should win, since it carries the file that the other end wants now. The number is taken only after both fields have been read, so a command with a missing download_url doesn't knock out a healthy download.

Calling off works in both directions. BraleViaFragment sends -2 through sendFlashStatus, and a download running on that side is just as abandoned as on the receiving end. So the -2 case there moves the counter on as well and then falls through to the shared sending code. I do this before the command goes out, so that the local side is finished with the exchange even if sending goes wrong. Types -1 and 4 enter below that point and leave the counter alone, which matters because the owner's own failure report goes through -1.

Both anonymous callbacks need the identical check, and I don't want two copies that can drift apart. One method, newExchangeCallback, takes the number, builds the guarded ResponseCallback and hands accepted results to a separate method for each side. The technician's side keeps its mapping of -1 to 101, 0 to 100 and 1 to 102. The owner's side keeps its status messages, its result 0 and its throttled progress. The downloadFile calls stay where they are in handleCommand, with the same URL and path.

Commands may well arrive on one thread while download results come on another and the user cancels from the screen. I assume as much, since nothing in these lines rules it out. An AtomicInteger keeps the increments from being lost and makes a new value visible at once. One narrow window remains: a result that has passed the check just before -2 arrives still goes through. Closing it would mean holding a lock while calling into the callback, and that risks a deadlock for very little gain.

Two things I leave alone on purpose. The file of an abandoned download stays on disk. Deleting it is tempting, but the path contains only whole seconds and the file name, so two quick commands for the same name can share a path, and the old download could then delete the new one's file. Also, a type 3 command from the peer that is already in flight when this side cancels is still passed on as 102, because commands carry nothing that ties them to an exchange, and I don't want to alter the message format.

I add a log line for a dropped failure or completion, since otherwise a silent download would be puzzling to trace. Dropped progress isn't logged, because an abandoned transfer may produce a lot of it. The comments on sendFlashStatus and handleCommand also have to say that -2 silences a running download, as callers will notice that.

A test needs a fake FlashCallback and a way to capture the ResponseCallback given to downloadFile. It should pin down that codes 1, 0 and -1 produce no result and no command after a received -2, and the same after a sent -2. It should check that a second download silences the first while its own results get through, and that sending -1 or 4 silences nothing. Finally, an undisturbed type 1 download must still end in 100, and an undisturbed type 2 download in progress 100 to the peer followed by result 0.

@@ -20,6 +20,7 @@
 import http.ResponseCallback;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger2;
 
@@ -37,6 +38,12 @@
      */
     public String packageId = "";
     public String functionType = "";
+    /**
+     * Number of the current exchange. It moves on when a download starts and when -2 is sent or
+     * received, and a download that holds an older number is no longer listened to. Results and
+     * commands may come on different threads, hence the atomic type.
+     */
+    private final AtomicInteger exchangeNumber = new AtomicInteger();
 
     /** The side of a remote ECU flash that shows the progress and talks to the other end. */
     public interface FlashCallback {
@@ -79,11 +86,16 @@
      * The fields depend on type: -2, -1 and 4 carry only the type; 0 adds packageid and
      * function_type; 1 and 2 add download_url and file_name, and 1 also adds the package fields; 3
      * adds progress. Any other type sends nothing, and a JSONException is printed with nothing
-     * sent.
+     * sent. Sending -2 also calls the exchange off on this side, so a download still running here
+     * reports nothing more.
      */
     public final void sendFlashStatus(int type, String url, String fileName, int progress) {
         switch (type) {
             case -2:
+                // Moved on before the command goes out, so this side is done with the exchange
+                // even if sending fails.
+                this.exchangeNumber.incrementAndGet();
+                // fall through
             case -1:
             case 4:
                 try {
@@ -141,16 +153,81 @@
     }
 
     /**
-     * Handles one command by type: -2 hides the loading view and ends with result -1, -1 and 4
-     * show a loading message, 0 asks for a file pick, 1 and 2 download the named file, and 3
-     * passes the peer's progress on as result 102. Unknown types are ignored, and a missing field
-     * prints its JSONException.
+     * Starts a new exchange for the download of a type 1 or type 2 command and returns the callback
+     * to download with. The callback passes results on only while that exchange is the current one,
+     * so a download that was called off or replaced by a newer one stays silent.
+     */
+    private ResponseCallback newExchangeCallback(final int type) {
+        final int exchange = this.exchangeNumber.incrementAndGet();
+        return new ResponseCallback() {
+            @Override
+            public final void onResult(int retCode, Object resultObj) {
+                if (exchange != EcuFlashManager.this.exchangeNumber.get()) {
+                    // The transfer itself runs on, so its progress is dropped without a log line.
+                    if (retCode != 1) {
+                        Logger2.log("ecuflash", "--drop-download-result---:" + retCode);
+                    }
+                    return;
+                }
+                if (type == 1) {
+                    EcuFlashManager.this.onTechnicianDownloadResult(retCode, resultObj);
+                } else {
+                    EcuFlashManager.this.onOwnerDownloadResult(retCode, resultObj);
+                }
+            }
+        };
+    }
+
+    /**
+     * Maps the download's -1 to result 101, its 0 to 100 with the saved path and its 1 to 102 with
+     * the percentage, and drops any other code.
+     */
+    private void onTechnicianDownloadResult(int retCode, Object resultObj) {
+        if (retCode == -1) {
+            this.callback.onResult(101, (String) resultObj);
+        } else if (retCode == 0) {
+            this.callback.onResult(100, (String) resultObj);
+        } else if (retCode == 1) {
+            this.callback.onResult(102, (Integer) resultObj);
+        }
+    }
+
+    /**
+     * This side also reports to the sender, failure as status -1 and success as progress 100, and
+     * it passes a finished download on as result 0 rather than 100.
+     */
+    private void onOwnerDownloadResult(int retCode, Object resultObj) {
+        if (retCode == -1) {
+            sendFlashStatus(-1, "", "", 0);
+            this.callback.onResult(101, (String) resultObj);
+        } else if (retCode == 0) {
+            sendFlashStatus(3, "", "", 100);
+            this.callback.onResult(retCode, (String) resultObj);
+        } else if (retCode == 1) {
+            int progress = ((Integer) resultObj).intValue();
+            Logger2.log("ecuflash", h0_2.concat("--send-progress---:", progress));
+            // Progress reaches the other end only when isTooFrequent lets it through, while the
+            // local result 102 is reported on every update.
+            if (!DeviceUtils.isTooFrequent(100L, 8566)) {
+                sendFlashStatus(3, "", "", progress);
+            }
+            this.callback.onResult(102, Integer.valueOf(progress));
+        }
+    }
+
+    /**
+     * Handles one command by type: -2 silences a running download, hides the loading view and ends
+     * with result -1, -1 and 4 show a loading message, 0 asks for a file pick, 1 and 2 download the
+     * named file in place of any earlier download, and 3 passes the peer's progress on as result
+     * 102. Unknown types are ignored, and a missing field prints its JSONException.
      */
     public final void handleCommand(int type, JSONObject msgData, String baseFileDownLoadPath) {
         String filePath;
         try {
             switch (type) {
                 case -2:
+                    // Moved on first, so that no download result follows the final -1.
+                    this.exchangeNumber.incrementAndGet();
                     this.callback.updateLoading(false, "");
                     this.callback.onResult(-1, "");
                     break;
@@ -170,24 +247,7 @@
                     filePath = baseFileDownLoadPath + "ECU_Remote" + (System.currentTimeMillis() / 1000) + "_" + fileName;
                     Logger2.log("ecuflash", "技师收到的URL：" + downloadUrl);
                     Logger2.log("ecuflash", "技师fileDownLoadPath：" + filePath);
-                    ResponseCallback responseCallback = new ResponseCallback() {
-                        @Override
-                        public final void onResult(int retCode, Object resultObj) {
-                            // Maps the download's -1 to result 101, its 0 to 100 with the saved
-                            // path and its 1 to 102 with the percentage, and drops any other code.
-                            if (retCode == -1) {
-                                EcuFlashManager.this.callback.onResult(101, (String) resultObj);
-                            } else if (retCode == 0) {
-                                EcuFlashManager.this.callback.onResult(100, (String) resultObj);
-                            } else {
-                                if (retCode != 1) {
-                                    return;
-                                }
-                                EcuFlashManager.this.callback.onResult(102, (Integer) resultObj);
-                            }
-                        }
-                    };
-                    downloadFile(downloadUrl, filePath, responseCallback);
+                    downloadFile(downloadUrl, filePath, newExchangeCallback(type));
                     return;
                 case 2:
                     this.callback.updateLoading(false, "");
@@ -196,31 +256,7 @@
                     filePath = baseFileDownLoadPath + "ECU_Remote" + (System.currentTimeMillis() / 1000) + "_" + ownerFileName;
                     Logger2.log("ecuflash", "车主收到的URL：" + ownerDownloadUrl);
                     Logger2.log("ecuflash", "车主fileDownLoadPath：" + filePath);
-                    ResponseCallback responseCallback2 = new ResponseCallback() {
-                        @Override
-                        public final void onResult(int retCode, Object resultObj) {
-                            // This side also reports to the sender, failure as status -1 and
-                            // success as progress 100, and it passes a finished download on as
-                            // result 0 rather than 100.
-                            if (retCode == -1) {
-                                EcuFlashManager.this.sendFlashStatus(-1, "", "", 0);
-                                EcuFlashManager.this.callback.onResult(101, (String) resultObj);
-                            } else if (retCode == 0) {
-                                EcuFlashManager.this.sendFlashStatus(3, "", "", 100);
-                                EcuFlashManager.this.callback.onResult(retCode, (String) resultObj);
-                            } else if (retCode == 1) {
-                                int progress = ((Integer) resultObj).intValue();
-                                Logger2.log("ecuflash", h0_2.concat("--send-progress---:", progress));
-                                // Progress reaches the other end only when isTooFrequent lets it
-                                // through, while the local result 102 is reported on every update.
-                                if (!DeviceUtils.isTooFrequent(100L, 8566)) {
-                                    EcuFlashManager.this.sendFlashStatus(3, "", "", progress);
-                                }
-                                EcuFlashManager.this.callback.onResult(102, Integer.valueOf(progress));
-                            }
-                        }
-                    };
-                    downloadFile(ownerDownloadUrl, filePath, responseCallback2);
+                    downloadFile(ownerDownloadUrl, filePath, newExchangeCallback(type));
                     return;
                 case 3:
                     this.callback.onResult(102, Integer.valueOf(msgData.getInt("progress")));
